The other-user photo row only works if `setUserInfo` runs after the list has already drawn its single row. If the detail data arrives first, `showAlbum` crashes on a null holder. Album visibility is also written once into whichever holder happened to be current, so a row that is redrawn later does not keep the chosen state. When a user has no photos, the grid keeps the previous user's albums behind the hidden layout.

The album state should be kept by the adapter itself. Data should be accepted before or after the first draw. Every bound row should show the current state. An empty photo list should clear the grid. Until data arrives, the album section stays hidden.

Right now `showAlbum` does two jobs at once. It decides whether the album section should be visible, and it pushes that decision straight into `viewHolder.layout_album`. The field `viewHolder` is only assigned inside `getExView`, and its own comment says it stays null until the row has been drawn once. So whenever `setUserInfo` runs before the list has asked for its row, the first line that touches `viewHolder.layout_album` throws a NullPointerException. That is true whether the photo list is empty or not, because both branches dereference the holder.

The activity builds the adapter with `new OtherSpacePhotoAdapter(this)` and then calls `adapter.setUserInfo(mUserDetail)`. Whether the list view has drawn by that point depends on timing the adapter cannot control. If the detail is ready right after creation, the call almost certainly lands before any layout pass. The class comment even turns this into a rule: setUserInfo "must run only after the row has been drawn". That is a fragile contract for a caller to keep, and nothing enforces it.

The second weakness is related. The visibility is applied once, to one holder, at the moment the data arrives. If the list later calls `getExView` again, the visibility is never reapplied. That can happen with a null `convertView` during measuring, after a configuration change, or after any `notifyDataSetChanged`. The freshly inflated `R.layout.my_space_photo` shows whatever its XML default is, no matter what the data said. `getExView` already reattaches the shared `albumAdapter` on every call, so the grid contents follow the data. The visibility of `layout_album` does not.

The third problem is in the empty branch. When `listAlbum.size()` is 0, the code hides the layout but never calls `albumAdapter.refreshToList`. The comment admits that the adapter then keeps whatever items it held before. If the same activity shows one user with photos and then another without, the grid still holds the first user's albums. The gap only stays hidden as long as the layout does.

The first two problems share one root cause: the visibility decision lives only in a view and not in the adapter. The fix I want is to keep that decision as adapter state. I plan a boolean field, `mShowAlbum`, that `showAlbum` sets and `getExView` reads. A small private helper, `applyAlbumVisibility(ViewHolder holder)`, maps the boolean to `View.VISIBLE` or `View.GONE`. Both places then use the same mapping and cannot drift apart.

In `showAlbum`, the new order is fixed. First refresh `albumAdapter` with the list unconditionally. Then set `mShowAlbum` to `listAlbum.size()>0`. Then, only if `viewHolder` is non-null, apply the state to it right away so an already drawn row updates without waiting for a redraw. When there is no holder yet, nothing more is needed, because `getExView` calls `applyAlbumVisibility(viewHolder)` right after setting the grid's adapter. The first draw picks up the stored state.

I considered having `showAlbum` call `notifyDataSetChanged` on this adapter and letting the redraw do everything. That would remove the direct holder write. But this class only reaches its base behaviour through `AdapterBase`. I would rather not rely on an outer redraw being cheap or on it happening promptly. Writing to the current holder when it exists keeps today's immediate update, and the stored state covers every later bind. The two paths together are simpler than reasoning about when the list will next redraw.

I also considered guarding `showAlbum` so it simply returns when `viewHolder` is null. That would stop the crash but lose the data. The first draw would then show the XML default, and the album adapter might not even have been refreshed. The point is not to skip work but to remember its result, so the guard alone is not enough.

Here are two concrete cases. In the first, the user detail holds three albums and `setUserInfo` runs before the first draw. Today, the `size()>0` branch refreshes the album adapter and then throws on `viewHolder.layout_album`, because `viewHolder` is null. Under the new lines, the adapter is refreshed with the three albums, `mShowAlbum` becomes true, and the null check skips the holder write. When `getExView` later runs, the layout is set to `View.VISIBLE` with the three albums in the grid.

In the second case, a row has already been drawn with albums, and a second `setUserInfo` brings an empty photo list. Today, the layout becomes `View.GONE`, but `albumAdapter` keeps the old items. Under the new lines, `refreshToList` receives the empty list, which probably replaces the adapter's items with none. `mShowAlbum` becomes false, and the current holder's layout goes to `View.GONE`. A redraw keeps it gone instead of showing the XML default.

One change a caller can notice is the initial state. `mShowAlbum` starts as false, so before any `setUserInfo` the bound row hides the album layout. Today it shows whatever the layout file says, probably an empty visible section. An empty, hidden section before data arrives matches the rule the class already applies to an empty list, so I consider it the right default. I will say so in the field's comment. A null photo list still throws at `listAlbum.size()` as before. I am not changing that, and the comment in `showAlbum` will keep saying it. A null `detailInfo` still throws inside `showUserInfo`.

Several comments become false under the new lines and have to change. The class header must drop the "must run only after the row has been drawn" rule and describe the stored visibility instead. The `viewHolder` field comment should say that `showAlbum` writes to it only when it exists. The `getExView` comment should mention that visibility is reapplied on every bind. The `showAlbum` comment should say that an empty list now refreshes the adapter. The `setUserInfo` comment should state that calling it before the first draw is fine. The visitor part of `showUserInfo`, `getCount` and the constructor stay untouched.

A test should pin down three things. Calling `setUserInfo` with a non-empty list before any `getExView` must not throw, and the first `getExView` must produce a visible `layout_album`. Calling it with an empty list after a non-empty one must leave `albumAdapter` with no items and the layout gone. A second `getExView` with a null `convertView` after data has been set must produce a layout whose visibility matches the data, not the XML default. A fourth, smaller check is that a bound row before any data has `layout_album` gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the album section of another user's space as a single list row. The constructor sets up
- * the cell width and the child adapters. getExView binds the row and gives the grid the shared
- * album adapter. setUserInfo loads the detail data, refreshes the visitor and album adapters, and
- * shows or hides the album layout. The album step uses the holder saved by the most recent
- * getExView, so setUserInfo must run only after the row has been drawn.
+ * the cell width and the child adapters. getExView binds the row, gives the grid the shared
+ * album adapter and applies the remembered album visibility. setUserInfo loads the detail data,
+ * refreshes the visitor and album adapters, and records whether the album layout is shown. It may
+ * run before or after the row has been drawn: the recorded visibility goes to the holder saved by
+ * the most recent getExView if there is one, and to every holder bound later.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -45,9 +46,15 @@
 
 	/**
 	 * Holds the holder from the latest getExView call. showAlbum writes to it outside the
-	 * adapter's drawing, and it stays null until the row has been drawn once.
+	 * adapter's drawing when it exists, and it stays null until the row has been drawn once.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Whether the album layout should be visible. It is false until setUserInfo finds at least
+	 * one album, so the album section stays hidden before any data arrives. getExView applies it
+	 * to every holder it binds.
+	 */
+	private boolean mShowAlbum;
 	private View.OnClickListener mOnClickListener;
 
 	private Activity mActivity;
@@ -73,7 +80,8 @@
 
 	/**
 	 * The same albumAdapter instance is attached every time, so album data refreshed through
-	 * showAlbum appears in whatever grid is currently bound.
+	 * showAlbum appears in whatever grid is currently bound. The album layout visibility comes
+	 * from the last showAlbum call, so a redrawn or newly inflated row shows the same state.
 	 */
 	@Override
 	protected View getExView(int position, View convertView, ViewGroup parent) {
@@ -86,8 +94,16 @@
 		}
 		//相册
 		viewHolder.gv_album.setAdapter(albumAdapter);
+		applyAlbumVisibility(viewHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the album layout of the given holder according to mShowAlbum.
+	 */
+	private void applyAlbumVisibility(ViewHolder holder) {
+		holder.layout_album.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -95,14 +111,14 @@
 	 */
 	private void showAlbum() {
 
-		// A null photo list throws here. An empty list hides the album layout without refreshing
-		// the adapter, so that adapter keeps whatever items it held before.
+		// A null photo list throws here. The adapter is refreshed even for an empty list, so
+		// albums from an earlier user do not linger behind the hidden layout.
 		List<Album>listAlbum=mUserDetail.getUserPhotoList();
-		if(listAlbum.size()>0){
-			albumAdapter.refreshToList(listAlbum);
-			viewHolder.layout_album.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.layout_album.setVisibility(View.GONE);
+		albumAdapter.refreshToList(listAlbum);
+		mShowAlbum=listAlbum.size()>0;
+		// Before the first draw there is no holder yet; getExView applies the state then.
+		if(viewHolder!=null){
+			applyAlbumVisibility(viewHolder);
 		}
 	}
 
@@ -117,7 +133,8 @@
 
 	/**
 	 * Stores the detail object and renders it at once. A null detailInfo throws inside
-	 * showUserInfo.
+	 * showUserInfo. It may be called before the row is drawn; the album visibility is then
+	 * applied when getExView binds the row.
 	 */
 	public void setUserInfo(UserDetailInfo detailInfo) {
 		mUserDetail = detailInfo;
